The internal browser handles its launch params unevenly. A "title" in the JSON is honoured only for the "cgv" type and ignored for every other type. A type the screen does not recognise matches no case, so the toolbar gets no title and the title is not taken from the loaded page either.

Any caller should be able to pass a title and have it shown, whatever the type, including "titleFromHtmlPage" or no type at all. When no title is passed and the type has no title of its own, the page's own title should be used. Tracking and the end icon stay as they are.

Today `onCreate` parses `params` into `InternalBrowserData`, reads the type, and switches over a fixed set of strings. Each case except "titleFromHtmlPage" sets the toolbar text, by default from a resource. The "beautyBoard" and "faq" cases also track, and "beautyBoard" shows the end icon. Only the "cgv" case reads `internalBrowserData.getTitle()`, and there a non-null title replaces the default conditions title. A null type, and the explicit "titleFromHtmlPage" case, set `isTitleLoadFromWebView` to true. Any other string falls through the switch untouched, and the existing comment says so: the toolbar is left as it is and the title flag stays unset.

That gives two gaps. First, the title field of the params means something for one type only, so a launcher cannot name a page it opens as "offers" or as an unknown type. Second, an unrecognised type is the worst case. It gets no resource title and no page title, so the toolbar probably stays blank. A new web page type added on the server side, or a typo in a launch call, ends up as a screen with no heading.

I want one rule that reads the same for every type. The type first applies its own defaults: resource title, tracking and end icon. Then a title from the params, if present, replaces the toolbar text. If there is no such title and the type gave no title of its own, the page supplies it through `isTitleLoadFromWebView`. "titleFromHtmlPage", a missing type and an unknown type all belong to that last group.

To express this, I pull the switch out of `onCreate` into a method that applies a type's defaults and returns whether it set a title. A second small method combines that answer with the params title. The switch keeps its indentation inside an `if (type != null)` block. Each `break` becomes `return true`, and after the switch a single `return false` covers the null type, "titleFromHtmlPage" and anything unlisted. The "titleFromHtmlPage" case and the trailing `else` disappear, because the fall-through result now says the same thing. The "cgv" case no longer needs its own title handling. It just sets the conditions title, and the shared rule overrides it when a title is passed. `onCreate` keeps the parse, calls the new method with the type and the title, and still calls `viewModel.onViewReady(params)` last with the raw string. The comment that the flag is decided before the page load starts stays true.

I also considered a `default` branch in the existing switch that sets the flag, and copying the cgv title check into every case. The first fixes unknown types but leaves the title field half supported. The second repeats the same three lines seven times, and the next case added would probably forget it. Returning whether a title was set keeps the per-type code as data-like as it is now and puts the precedence rule in one place. I also considered letting "titleFromHtmlPage" beat a passed title. But a caller who passes an explicit title is asking for it, and one precedence rule is easier to explain than exceptions.

Some examples. With params `{"type":"offers"}` the present lines set the offers resource title, and so do the new lines. With `{"type":"cgv","title":"Terms"}` both show "Terms". With `{"type":"promo"}` the present lines match no case, so the toolbar is not set and `isTitleLoadFromWebView` is not touched. The new lines return false from the type method, see no title, and set the flag, so the page's title appears. With `{"type":"beautyBoard","title":"Board"}` the present lines show the beauty board resource title, track, show the end icon and ignore "Board". The new lines still track and show the icon, then replace the text with "Board". With `{"title":"Help"}` and no type, the present lines set the flag and ignore the title. The new lines show "Help" and leave the flag unset.

This last case, together with "titleFromHtmlPage" plus a title, is the behaviour change callers could notice: a passed title now wins over the page title. I expect current launchers probably send a title only with "cgv", but that is worth checking where the coordinator builds these params. The coordinator registers this class under `INTERNAL_BROWSER_KEY`, and the home cards test asserts that this activity class is the one launched. Neither depends on anything inside `onCreate`, so both keep working.

For a type with a resource title and a passed title, `setToolbarText` now runs twice, first with the resource string and then with the passed one. That is harmless because both calls happen synchronously in `onCreate` before anything is drawn, and it keeps tracking and the end icon exactly where they were. An empty title string counts as present, as it did for "cgv" before, so I keep the null check alone rather than changing that case's meaning. A params string that Gson cannot turn into an object behaves as it does today; that is outside this change.

The file header comment has to describe the new precedence. The inline comment on the unlisted types must stop claiming the flag stays unset, and the cgv comment moves into the shared rule. A test should launch the activity with an unknown type and no title and check that `isTitleLoadFromWebView` is true. It should launch "beautyBoard" with a title and check the toolbar text, the end icon and the tracking call. It should launch "titleFromHtmlPage" with a title and check that the passed title is shown and the flag stays unset. It should also confirm that "cgv" without a title still shows the conditions resource.

@@ -1,10 +1,12 @@
 /*
  * Shows an in-app web page whose toolbar setup is chosen by the "type" field of the JSON launch
  * params. The params are parsed into InternalBrowserData and the type is matched against a fixed
- * set of cases. A case may set a title from resources or from the params, send navigation
- * tracking, or show the end icon. A missing type, or "titleFromHtmlPage", lets the title come from
- * the loaded page instead. The raw params then go unchanged to the view model, and the back key is
- * routed to the view model.
+ * set of cases. A case may set a default title from resources, send navigation tracking, or show
+ * the end icon. A title supplied in the params then replaces the toolbar title, whatever the type.
+ * Without such a title, a type that gives no title of its own (a missing type,
+ * "titleFromHtmlPage" or any type not listed) lets the title come from the loaded page instead.
+ * The raw params then go unchanged to the view model, and the back key is routed to the view
+ * model.
  */
 package fr.valnodor.aoc2.ui.internalbrowser;
 
@@ -37,8 +39,25 @@
         // model later.
         InternalBrowserData internalBrowserData = gson.fromJson(params, InternalBrowserData.class);
 
-        String type = internalBrowserData.getType();
+        setupToolbar(internalBrowserData.getType(), internalBrowserData.getTitle());
+        // This runs after the title mode is decided, so the flag is already in place when the page
+        // load starts from these params.
+        viewModel.onViewReady(params);
+    }
 
+    // A title supplied in the params wins over the default title of any type. Without one, a type
+    // that gives no title of its own lets the loaded page supply the title.
+    private void setupToolbar(String type, String title) {
+        boolean titleSetByType = applyPageType(type);
+        if (title != null)
+            setToolbarText(title);
+        else if (!titleSetByType)
+            isTitleLoadFromWebView = true;
+    }
+
+    // Applies the default title, tracking and end icon of a known type. Returns false when the type
+    // is missing or gives no title of its own.
+    private boolean applyPageType(String type) {
         if (type != null) {
             switch (type) {
                 // Only the beauty board case shows the toolbar end icon and sends a navigation
@@ -47,43 +66,31 @@
                     setToolbarText(getResources().getString(R.string.beauty_board_webview_title));
                     trackRealtimeNavigationEvent(new TrackingParams("home beauty board", "beauty board"));
                     toolbarShowEndIcon(true);
-                    break;
+                    return true;
                 case "cgv":
-                    String title = internalBrowserData.getTitle();
-                    // A title supplied in the params wins; without one the default conditions
-                    // title is used.
-                    if (title != null)
-                        setToolbarText(title);
-                    else
-                        setToolbarText(getResources().getString(R.string.header_pages_cgv_title));
-                    break;
+                    setToolbarText(getResources().getString(R.string.header_pages_cgv_title));
+                    return true;
                 // "cgu" falls through to "loyalty", so both show the same title.
                 case "cgu":
                 case "loyalty":
                     setToolbarText(getResources().getString(R.string.header_pages_cgu_title));
-                    break;
+                    return true;
                 case "loyaltyCgu":
                     setToolbarText(getResources().getString(R.string.loyalty_program_general_conditions));
-                    break;
+                    return true;
                 case "offers":
                     setToolbarText(getResources().getString(R.string.my_account_offers));
-                    break;
+                    return true;
                 case "faq":
                     setToolbarText(getResources().getString(R.string.my_account_help));
                     trackRealtimeNavigationEvent(new TrackingParams("help and contact", "my account"));
                     trackFbaTreeStructureInfo(new AccountScreenData(TreeStructure.MyAccount, "settings", null, "help and contact"));
-                    break;
-                // Any type not listed here matches no case, so the toolbar is left as it is and
-                // the title flag stays unset.
-                case "titleFromHtmlPage":
-                    isTitleLoadFromWebView = true;
-                    break;
+                    return true;
             }
-        } else
-            isTitleLoadFromWebView = true;
-        // This runs after the title mode is decided, so the flag is already in place when the page
-        // load starts from these params.
-        viewModel.onViewReady(params);
+        }
+        // A missing type, "titleFromHtmlPage" and any type not listed above give no title of
+        // their own.
+        return false;
     }
 
 
